The switch thumb painter always places the thumb at the 1 end when the switch's state equals the checked value, and at the 0 end for every other state. That suits a switch whose "on" value is the one passed in. It does not suit one whose passed-in value should rest at the start, such as an "off" value or a mirrored layout. Those callers currently have no choice.

I want an optional way to build the painter so the two ends are swapped. Existing callers must keep exactly today's positions and animation direction.

Today the lambda's `invoke` works out two fractions and passes both to `SwitchDefaults.thumbPosition`. The initial fraction comes from `currentState`. That value is either remembered per `switchState` or read fresh when `isChecked()` is true. The target fraction comes from the value of a remembered derived state. Both use the same rule. `Intrinsics.areEqual(state, $checkedValue)` gives 1.0f, and anything else gives 0.0f. The rule is written out twice: once through `zEquals` and a ternary, and once inline with the local `f` as the 0.0 branch.

The gap is that this rule is fixed. A matching value always drives the thumb toward 1. A caller who wants the matching value to sit at 0 cannot ask for that. It can't be done from outside either: the fractions are computed inside the lambda, and `thumbPosition` receives the results, not the rule. Passing different colors or content does not change where the thumb goes.

I want a boolean, `$inverted`, fixed when the lambda is built. When it is set, a match yields 0.0f and a mismatch yields 1.0f. I am adding it as a new public final field, matching the other captured fields. The current four-argument constructor stays as it is and delegates to a new five-argument constructor with `false`. Anything that builds this lambda today still compiles and gets the same fractions. The field name follows the `$`-prefixed style already used for `$checkedValue`, `$content`, `$switchColors` and `$this_TogglePainter`.

The mapping now lives in a small private method, `fractionFor(Object state, Object checkedValue)`. I could have put the inversion into both inline expressions. But the two sites already differ slightly in form, one with `zEquals` and `f2`, the other with `f`. Adding a flag to both invites them to drift apart. One method keeps initial and target consistent, and that is what matters. If they disagreed, the thumb would be asked to animate between positions that mean different things. With the method in place, `zEquals` and the `f` local are no longer needed, so they go. Nothing else in the method reads them: `f` was only the fallback in the `f4` ternary, and `zEquals` only fed `f2`.

I considered inverting after the call instead, by passing `1 - fraction` in some form to `thumbPosition`. That would mean reasoning about what `thumbPosition` does with its arguments, and I'd rather not depend on that. Mapping state to fraction is this file's own job, so it is the natural place for the option. I also considered a more general mapping function instead of a boolean. The fractions are only ever 0 and 1 here, so a two-way swap covers every case the current code can produce. A function parameter would add API surface with no clear use.

Example with the default constructor: checked value "A", current "A", target "B". That gives initial 1.0 and target 0.0, so the thumb moves from 1 to 0, exactly as now. With `inverted` true and the same values, `fractionFor` flips both results. Initial becomes 0.0 and target 1.0, so the thumb moves from 0 to 1. A second example: current "B" and target "B" with checked "A" gives 0.0 and 0.0 by default, and 1.0 and 1.0 inverted. The thumb rests at the opposite end and does not move.

Null handling stays the same. `Intrinsics.areEqual` is null-safe in both directions, and the helper still calls it with the state first and the checked value second, as the inline code did. A null checked value matched against a null state counts as a match, and inversion then sends it to 0.0.

The composition structure is untouched. The `startGroup(1378811975)`/`endGroup(false)` pairs still surround each fraction computation. The remembered derived states, the `PositionLambda` block and the node setup do not change. `$inverted` is set at construction and never changes, so it does not need to be a key for any remembered value. A caller switching between inverted and plain would build a new lambda anyway. The content still receives `obj3`, the checked value, not an inverted one. Inversion only affects where the thumb is drawn, not what the content is told.

Some comments have to be corrected. The class comment now mentions that the painter can be built inverted. The two inline "Example" comments beside the fraction computations say what an inverted painter gives for the same inputs, so they stay true. The new method carries a short comment stating the mapping both ways.

A test should check that the four-argument constructor gives the same pair as before for the three cases: match to mismatch, mismatch to match, and both mismatched. It should also check that the five-argument constructor with `false` gives identical results, and that with `true` every fraction is swapped. The simplest way is to observe the `initialFraction`/`targetFraction` pair handed to `thumbPosition`. A direct check of `fractionFor` on "A"/"A", "B"/"A" and null/null in both modes would pin the mapping itself.

@@ -6,6 +6,8 @@
  * colors, to SwitchDefaults.thumbPosition. The resulting position drives a remembered modifier
  * block on a top-start-aligned node, and the content is invoked inside that node with the checked
  * value. Remembered values are keyed on switchState, so they are rebuilt when it changes.
+ * A painter built as inverted swaps the two ends: a state equal to the checked value rests at 0
+ * and any other state at 1.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
     public final ComposableContent $content;
     public final SwitchColors $switchColors;
     public final SwitchState $this_TogglePainter;
+    public final boolean $inverted;
 
     public StateTogglePainterLambda(SwitchState switchState, SwitchColors switchColors, Object obj, ComposableContent content) {
+        this(switchState, switchColors, obj, content, false);
+    }
+
+    public StateTogglePainterLambda(SwitchState switchState, SwitchColors switchColors, Object obj, ComposableContent content, boolean inverted) {
         super(2);
         this.$this_TogglePainter = switchState;
         this.$switchColors = switchColors;
         this.$checkedValue = obj;
         this.$content = content;
+        this.$inverted = inverted;
     }
 
     @Override
@@ -78,11 +86,9 @@
             }
             composer.startGroup(1378811975);
             Object obj3 = this.$checkedValue;
-            boolean zEquals = Intrinsics.areEqual(currentState, obj3);
-            float f = 0.0f;
             // Example: checked value "A" with current state "A" gives 1.0; any other current state
-            // gives 0.0.
-            float f2 = zEquals ? 1.0f : 0.0f;
+            // gives 0.0. An inverted painter swaps them, so "A" gives 0.0 and others 1.0.
+            float f2 = fractionFor(currentState, obj3);
             composer.endGroup(false);
             Float initialFraction = f2;
             boolean zChanged2 = composer.changed(switchState);
@@ -96,8 +102,9 @@
             Object targetState = ((State) objRememberedValue).getValue();
             composer.startGroup(1378811975);
             // Example: current "A" and target "B" with checked value "A" give initial 1.0 and
-            // target 0.0, so the thumb is asked to move from 1 to 0.
-            float f4 = Intrinsics.areEqual(targetState, obj3) ? 1.0f : f;
+            // target 0.0, so the thumb is asked to move from 1 to 0. An inverted painter gives
+            // initial 0.0 and target 1.0 for the same values, moving the thumb from 0 to 1.
+            float f4 = fractionFor(targetState, obj3);
             composer.endGroup(false);
             Float targetFraction = f4;
             boolean zChanged3 = composer.changed(switchState);
@@ -152,4 +159,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a state to the thumb fraction: 1.0 when it equals the checked value and 0.0 otherwise,
+    // or the other way round when the painter is inverted.
+    private float fractionFor(Object state, Object checkedValue) {
+        boolean matches = Intrinsics.areEqual(state, checkedValue);
+        if (this.$inverted) {
+            matches = !matches;
+        }
+        return matches ? 1.0f : 0.0f;
+    }
 }
